The walking simulation tests only pin down the slow speed on the straight stretch of 文三路, where the points every 50 m are spoken. Nothing checks the other half of that rule: at 中速 those points must stay silent and only the start, the crossing and the end are announced. A regression that speaks the 50 m points at every speed would pass unnoticed. The speed tabs are also picked by bare numbers, which makes it hard to tell which speed a test runs at. Add the missing 中速 case for the same route, and make the chosen speed readable in the walk tests.

The `simulate` helper takes the speed as the index of a tab on the simulation screen, and the walk tests pass a bare `0` or `2`. The comment in the slow-speed test explains the meaning: 中速 says the start, the crossing and the end, and 低速 adds the points every 50 m up to the crossing. Index 2 is 低速. Index 0 is the speed the walk test and the bus tests run at, and by that comment it is 中速. Someone reading `simulate(..., 2)` has to work this out from the comment, which sits a few lines away.

The real gap is in coverage. `slowSpeedAlsoSpeaksThePointsEvery50MetresOfAStreet` proves that 低速 speaks six lines ending in ",前方50米路口直行" on the run from the bank east along 文三路, 433 m to the crossing and 193 m straight on. No test runs that route at 中速. The other medium-speed walk test crosses a street that has points 50 m and 100 m on, and it happens to assert exactly four lines, but that route is short and mostly turns. A change that speaks the street points at every speed could still slip through if it only affected long straight stretches. The natural companion case is the same bank-to-supermarket route at 中速, checking that none of those lines appear.

I give the two walk speeds names, `MEDIUM` and `SLOW`, next to `BANK`. The supermarket point, written out as a literal in the slow test, becomes a constant `SUPERMARKET`, so both tests clearly plan the same route. I use the names in the existing walk test, the slow test and the new test. The bus tests keep their `0`. Their screen is a different activity, and whether its tabs are in the same order still has to be checked. Renaming there would state something I have not pinned down.

Counting the 50 m lines is currently an inline stream filter in the slow test. I move it into a small static helper, `everyFiftyMetres`, right after `simulate`. The slow test then asserts 6 through it and the new test asserts 0, so both sides of the rule use the same definition of a street point. If the wording of those announcements ever changes, only one place has to follow.

Now the expected values. Under the present slow run, `spoken()` gives 10 lines: the start at index 0, six street points at 1 to 6, "老杭州面馆左,前方82米路口直行" at index 7, then one more line and the closing "到达目的地附近，本次导航结束". The comment says 中速 drops exactly the street points, so at `MEDIUM` the same route should give 10 − 6 = 4 lines, the last still the arrival message, and a count of 0 from `everyFiftyMetres`. I assert all three. The size pins that nothing else is dropped or added, and the zero count pins the specific rule.

I also tighten the slow test a little. It already checks the count, index 7 and the size. It does not check that the run ends with the arrival message, even though `simulate` only returns once that message has been spoken. Asserting it as the last element guards against the announcements coming out of order, for example a late street point after the arrival. This only adds a check. The existing assertions stay as they are.

The edge case is the `assertEquals(6, ...)` call against a `long`. The helper returns the stream's `count()`, a `long`, and the int literals widen, so the `assertEquals(long, long)` overload is chosen exactly as before. The 0 in the new test works the same way. `setUp` and `tearDown` are unchanged. Each test builds its own controller through `simulate`, and `tearDown` destroys it, so the new case needs no extra cleanup.

Nothing outside the test class depends on these names. `BANK` keeps its name and value, and the new constants are package-private statics like it. The existing walk test gets the same argument value as before through `MEDIUM`, so its four exact lines stay valid. The resulting suite states both halves of the speed rule on one route, and it says by name which speed each walk test uses.

@@ -32,6 +32,10 @@
 public class SimulateTest {
 
     static final LatLonPoint BANK = new LatLonPoint(30.27877, 120.1255);
+    static final LatLonPoint SUPERMARKET = new LatLonPoint(30.27877, 120.132);
+    /** Speed tabs of the walk simulation: 中速 and 低速. */
+    static final int MEDIUM = 0;
+    static final int SLOW = 2;
     private ActivityController<? extends Activity> controller;
 
     @Before
@@ -55,10 +59,15 @@
         return controller.get();
     }
 
+    /** How many of the spoken lines are the points every 50 m along a street. */
+    private static long everyFiftyMetres(List<String> said) {
+        return said.stream().filter(t -> t.endsWith(",前方50米路口直行")).count();
+    }
+
     @Test
     public void simulatedWalkSpeaksItsWayToTheEnd() throws Exception {
         NaviForheadTabActivity plan = plan("文三路小学", SCHOOL, "中国工商银行(文三路支行)", BANK);
-        Activity a = simulate(plan, R.id.tv_navi_forhead_btn_begin_simulation, NaviForheadSimulateWalkTabActivity.class, 0);
+        Activity a = simulate(plan, R.id.tv_navi_forhead_btn_begin_simulation, NaviForheadSimulateWalkTabActivity.class, MEDIUM);
         // south, then east along 文三路 (points 50 m and 100 m on), then south again to the end point
         List<String> said = spoken();
         assertEquals("文三路小学左,前方路口左转 ", said.get(0));
@@ -105,12 +114,24 @@
     @Test
     public void slowSpeedAlsoSpeaksThePointsEvery50MetresOfAStreet() throws Exception {
         // east along 文三路: 433 m to the crossing with 学院路, straight on 193 m
-        NaviForheadTabActivity plan = plan("中国工商银行(文三路支行)", BANK, "好又多超市(文三路店)", new LatLonPoint(30.27877, 120.132));
-        simulate(plan, R.id.tv_navi_forhead_btn_begin_simulation, NaviForheadSimulateWalkTabActivity.class, 2);
+        NaviForheadTabActivity plan = plan("中国工商银行(文三路支行)", BANK, "好又多超市(文三路店)", SUPERMARKET);
+        simulate(plan, R.id.tv_navi_forhead_btn_begin_simulation, NaviForheadSimulateWalkTabActivity.class, SLOW);
         // 中速 says the start, the crossing and the end; 低速 adds the points every 50 m up to the crossing
         List<String> said = spoken();
-        assertEquals(6, said.stream().filter(t -> t.endsWith(",前方50米路口直行")).count());
+        assertEquals(6, everyFiftyMetres(said));
         assertEquals("老杭州面馆左,前方82米路口直行", said.get(7));
+        assertEquals("到达目的地附近，本次导航结束", said.get(said.size() - 1));
         assertEquals(10, said.size());
     }
+
+    @Test
+    public void mediumSpeedSkipsThePointsEvery50MetresOfAStreet() throws Exception {
+        // the same run east along 文三路 as above, at 中速: only the start, the crossing and the end
+        NaviForheadTabActivity plan = plan("中国工商银行(文三路支行)", BANK, "好又多超市(文三路店)", SUPERMARKET);
+        simulate(plan, R.id.tv_navi_forhead_btn_begin_simulation, NaviForheadSimulateWalkTabActivity.class, MEDIUM);
+        List<String> said = spoken();
+        assertEquals(0, everyFiftyMetres(said));
+        assertEquals("到达目的地附近，本次导航结束", said.get(said.size() - 1));
+        assertEquals(4, said.size());
+    }
 }
